Tapping a row in the liked-videos grid can open the wrong video or crash. Each row remembers the index it had when last bound, and the click handler trusts that index. While a deleted row is still animating out, its old index either points at the neighbouring video or lies past the end of the list. The same happens whenever rows shift without being rebound. A click should always resolve to the video the row shows at that moment, and a row that is leaving the list should ignore clicks. Deleting a video should also stop reloading every thumbnail after it.

Today every row stores an int as its view tag. `setData` calls `itemView.setTag(position)` with the position it was bound at. The shared `mOnClickListener` reads that tag back, unboxes it with `(int) tag` and calls `mList.get(position)` directly. That index is a snapshot taken at bind time. It stays right only as long as every change that shifts positions also rebinds the rows it shifts.

`deleteVideo` tries to keep that promise. After `mList.remove(i)` and `notifyItemRemoved(i)` it also calls `notifyItemRangeChanged(i, mList.size() - i)`, and its comment says this is there to refresh the position tags of the rows that follow. The promise still breaks for the row being removed. RecyclerView keeps the removed item's view on screen while the removal animation runs, and that view still carries its old tag `i`. The range change covers only the items still in the adapter, so the departing view is never rebound.

Take a list [A, B, C] and delete C, so `i` is 2. `mList` now has size 2. If the user taps the fading row for C, the listener reads tag 2 and calls `mList.get(2)`, which throws IndexOutOfBoundsException. Now delete A, so `i` is 0. Tapping the fading A row reads tag 0, `mList.get(0)` returns B, and B is forwarded to `mOnItemClickListener` as if the user had chosen it. One case crashes and the other opens the wrong video.

The same weakness covers any list change from the base class. Those changes probably go through `notifyDataSetChanged` or an append at the end, which happen not to shift existing tags. But nothing in this adapter guarantees that, and the whole scheme hangs on every caller remembering to rebind. The range change in `deleteVideo` also has a cost of its own. It rebinds every row after the deleted one, so each of those rows calls `ImgLoader.display` or `ImgLoader.displayBlur` again for a thumbnail that has not changed. That is wasted work and can flicker on long lists.

RecyclerView already tracks the right answer. A ViewHolder's `getAdapterPosition()` gives the holder's current position in the adapter after every pending notification. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known until the next layout. So I want the click to ask the holder for its position at the moment of the click, instead of trusting a number captured earlier.

The listener needs a way to reach the holder from the clicked view. I keep the one shared listener and its tag lookup, but the tag becomes the holder itself. The `Vh` constructor sets `itemView.setTag(this)` right beside `setOnClickListener`. The tag is then set once per holder and never needs refreshing. `setData` no longer touches the tag at all, so it loses its `position` parameter, and `onBindViewHolder` passes only the bean. `Vh` and `setData` are package-private parts of this adapter, and nothing else is expected to call them.

I considered giving each holder its own anonymous listener that closes over the holder. It would work, but it allocates one listener per holder and moves away from the shared-listener style the class already uses. Keeping the shared listener and changing only what the tag holds is the smaller step. I also considered keeping the int tag and adding bounds checks in `onClick`. That stops the crash but still forwards B when the fading A is tapped, so it fixes only half the bug.

In `onClick`, the old `tag == null` test becomes `!(tag instanceof Vh)`. That covers a missing tag and also any view whose tag is something unexpected. The position comes from `((Vh) tag).getAdapterPosition()`. Looking up the bean goes through a small private helper. It returns null when the position is `RecyclerView.NO_POSITION`, negative, or not below `mList.size()`, and otherwise returns `mList.get(position)`. The existing `if (bean != null)` check then does the filtering. A removed row, or a row whose position is not yet known, forwards nothing. `mOnItemClickListener.onItemClick(bean, position)` keeps its signature and now receives the current position.

Running the two examples again under the new lines: delete C from [A, B, C], then tap the fading C row. Its holder reports `NO_POSITION`, the helper returns null, and nothing is forwarded. Nothing throws. Delete A, then tap the fading A row. It also reports `NO_POSITION` and is ignored. Tapping the row now showing B gets position 0 from its holder and forwards B with 0, which matches what `mList` holds.

With clicks no longer depending on stored indices, `deleteVideo` no longer needs `notifyItemRangeChanged`. `notifyItemRemoved(i)` alone tells RecyclerView to shift the later rows, and their holders' adapter positions follow without a rebind. So I drop the range change and replace its comment with one saying why no rebind is needed. The visible effect for the user is that thumbnails after a deleted row are no longer reloaded. The item-removal animation still runs as before.

`onVideoChargeSuccess` calls `notifyItemChanged(i)` for the one row whose bean changed. That rebinds only that row and has nothing to do with tags, so it stays as it is. The class header comment at the top describes rows storing their position as a tag. It has to be rewritten to describe the holder tag and the position being resolved at click time. The comment in the `Vh` constructor likewise warned that the tag had to be refreshed whenever positions shift, which becomes false and is replaced.

No import is needed. `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from it. I use `getAdapterPosition()` rather than the newer binding-position methods so the code does not depend on a particular RecyclerView release.

For callers nothing changes at the API level. The constructor, `deleteVideo(String)` and `onVideoChargeSuccess(String, String)` keep their signatures. The test that opens the tab, casts the list's adapter to `VideoLikeAdapter` and calls `adapter.deleteVideo("1")` still compiles and still removes the matching bean. The only behaviour a caller sees is that clicks during removal are ignored instead of crashing or misrouting, and that later rows are not rebound on delete.

A test should pin three things down. After `deleteVideo` on the last item, clicking the departing view must not throw and must not call the item-click listener. After deleting the first item, clicking the row that now shows the second bean must forward that bean with position 0. Clicking a row after several deletions in a row must forward the bean it actually shows.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBean thumbnails into item_video_like rows on top of RefreshAdapter, which supplies
- * the list, inflater, context and item-click listener. Each row stores its position as its view
- * tag, and one shared click listener reads that tag back to look up the bean and forward it.
+ * the list, inflater, context and item-click listener. Each row keeps its view holder as its view
+ * tag, and one shared click listener reads the holder's current adapter position at click time to
+ * look up the bean and forward it, so clicks never rely on a position captured at bind time.
  * deleteVideo and onVideoChargeSuccess find a bean by id and update the list and the affected rows
  * in place.
  */
@@ -33,7 +34,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
 
@@ -46,13 +47,13 @@
             super(itemView);
             mImg = itemView.findViewById(R.id.img);
             mImgPrivate = itemView.findViewById(R.id.img_private);
-            // All rows share one listener, and it relies on the position tag set in setData, so
-            // the tag must be refreshed whenever positions shift.
+            // All rows share one listener. The tag is the holder itself, so the listener can ask
+            // for the holder's current adapter position instead of trusting a bound index.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(VideoBean bean, int position) {
-            itemView.setTag(position);
+        void setData(VideoBean bean) {
             // Blurring follows isPrivate(), while the overlay below follows getIsprivate() == 1;
             // the two values are read separately.
             if (bean.isPrivate()) {
@@ -87,9 +88,9 @@
             VideoBean bean = mList.get(i);
             if (videoId.equals(bean.getId())) {
                 mList.remove(i);
+                // Later rows are shifted by the layout; no rebind is needed because clicks read
+                // the holder's adapter position rather than a stored index.
                 notifyItemRemoved(i);
-                // 刷新后续条目的位置标记
-                notifyItemRangeChanged(i, mList.size() - i);
                 return;
             }
         }
@@ -118,17 +119,29 @@
     }
 
 
+    /**
+     * Returns the bean at an adapter position, or null when the position is unknown or out of
+     * range (for example a row that is still animating out after being removed).
+     */
+    private VideoBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag == null) {
+            if (!(tag instanceof Vh)) {
                 return;
             }
-            // The tag is the boxed Integer set in setData, so this cast unboxes it back to the
-            // row's position.
-            int position = (int) tag;
-            VideoBean bean = mList.get(position);
+            // Resolved at click time: a row that is being removed, or whose position is not known
+            // until the next layout, reports NO_POSITION and is ignored.
+            int position = ((Vh) tag).getAdapterPosition();
+            VideoBean bean = getItemAt(position);
             if (bean != null) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean, position);
